In the actual cost tree, a row whose project status is missing or is not one of the codes "001" to "005" still shows a status badge. Since rows are recycled, that badge is whatever the holder last displayed, so a project can appear to be under construction or complete when it is not. Rework how a row's appearance is bound so that a badge is only visible when it belongs to that row's own status, and is hidden otherwise. Rows with known codes, labor-cost rows, names, costs and arrow taps must behave as they do today.

The binding code makes two decisions about the badge in two unrelated places. First the tree position decides whether tvProjectStatus is VISIBLE or GONE, and later a chain of comparisons on getProjectStatus() decides which text and background it carries. Neither decision knows about the other. The first can therefore make the badge visible while the second finds nothing to put in it, and that gap is where the wrong display comes from.

The chain covers "001" through "005" and has no final else. For any other value, null included, it sets neither text nor background. On a freshly inflated holder that leaves whatever the layout gives the view. On a recycled holder it leaves the badge of the previously bound row. The existing comment above the chain admits this outright, so it is known behaviour, but it is hard to defend: the screen states something false about a project.

Take a holder that was last bound to a project with status "003" and is now bound to a top-level project with status "006". Today the tree position makes the badge visible, every comparison fails, and the row shows text_status_build on shape_status_approval_pass. With the new code the lookup for "006" gives null, the badge goes to GONE, and the row says nothing about its status, which is the honest answer for a code this screen does not understand.

For a contrasting case, take a project with children and status "004". Today it gets a visible badge with text_status_complete on shape_status_complete. In the new code the node is not a labor-cost row, the lookup finds the matching entry, and the same text and background are set on a visible badge. Nothing the user sees differs for this row, and the same holds for the other four known codes.

The smallest fix would be an else at the end of the chain that hides the badge. It would work, but it leaves visibility decided in one block and overridden in another, with the order of the two blocks silently mattering. Someone who later moves the layout switch below the chain would bring the stale badge back. I prefer that one piece of code owns visibility, text and background together, so they cannot disagree.

Another option is an else that sets an empty or generic text. An empty badge would still draw a coloured background, and a generic label needs a new string resource and a decision about wording that nobody has made. Hiding is already how this adapter expresses the absence of a badge, since labor-cost rows use GONE for the same view, so the row layout probably copes with it already.

For the codes themselves I want a small private enum, ProjectStatus, where each entry pairs a code with its text and background resource. The five branches differ only in those three values, so a table says the same thing more plainly. A private nested type also keeps the mapping out of reach of other classes, which means nobody outside has to adapt to it.

The lookup walks the entries and calls equals on the entry's own code, so a null argument simply matches nothing and falls through to null. That keeps the tolerance the present comparisons have by putting the literal first. I take the parameter as a String. The bean's getter is probably declared that way, as the quoted codes suggest, but it is worth confirming because the present equals calls would compile with any object type.

The tree rule needs care, because it has three branches that collapse to two outcomes. A node with a null or empty child list whose parent id is not "0" is a labor-cost row. A leaf with parent id "0" and any node with children both get the bottom block. I express that as one boolean, a leaf and not parent "0", in isLaborCostRow. The non-labor branches set identical visibilities today, so merging them loses nothing.

The badge then depends on both facts. A labor-cost row passes null regardless of its status, so a leaf under parent "7" with status "002" stays without a badge, as now. The one difference is that its hidden view no longer receives text and background, which cannot be seen. If the holder is later reused for a project row, showStatus sets everything again before the badge becomes relevant.

I put the visibility work in two methods on ViewHolder, showBlock and showStatus, since they touch only that class's views. showStatus always sets visibility, in both directions. That matters as much as the hiding: a holder that was hidden for an unknown code has to come back when it is bound to "001". Setting only GONE, without the matching VISIBLE, would trade a stale badge for a missing one.

The order of work inside binding stays close to what it is. The block is chosen first, then the name is set, then the bean is cast and its status read. A node whose bean is not an ActualCostBean still fails at the cast, and I leave that contract alone because it is documented there and has no bearing on the badge. ActualCostActivity builds the adapter with its existing constructor and registers a listener, and neither signature moves.

Two comments become wrong and need to follow the code. The one saying that a recycled holder keeps its last badge must go, replaced by why it cannot. The explanation of leaves and parent ids belongs with isLaborCostRow, where the rule now lives. The description at the top of the file should also mention that an unlisted status hides the badge, since that is the one result a user of the adapter would notice.

A test should bind one holder repeatedly, because a fresh holder does not reveal the stale text. I would bind "003", then "006", and expect GONE; then "001" and expect VISIBLE with text_status_prepare. A null status deserves the same check as "006". Beyond that, each of the five codes should keep its own text and background, and the four tree shapes, leaf or not under parent "0" or another, should pin which block is visible.

@@ -3,7 +3,8 @@
  * which holds the Node list and calls onBindViewHolder for each visible node. Each node carries an
  * ActualCostBean in its bean field. Binding switches the row between a labor-cost block and a
  * status-and-totals block according to the node's place in the tree, then fills in the name, the
- * status badge and the cost. Tapping the arrow sends the bean's project id and dates to the
+ * status badge and the cost. The badge is hidden when the status code is not one of those listed
+ * in ProjectStatus. Tapping the arrow sends the bean's project id and dates to the
  * listener stored by setOnItemClickListener. The click lambda reads that field only when the tap
  * happens, so the listener can be set before or after rows are bound.
  */
@@ -46,27 +47,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
-        // A null or empty child list counts as a leaf. A leaf whose parent id is not "0" shows the
-        // labor-cost block and hides the badge. A leaf with parent id "0", and every node that has
-        // children, shows the bottom block and the badge. For example, a top-level project with no
-        // children still gets its status badge.
-        if (node.getChildren() == null || node.getChildren().size() == 0) {
-            //无子节点
-            if (!"0".equals(node.getpId())) {
-                viewHolder.llLaborCost.setVisibility(View.VISIBLE);
-                viewHolder.llCostBottom.setVisibility(View.GONE);
-                viewHolder.tvProjectStatus.setVisibility(View.GONE);
-            }else {
-                viewHolder.llLaborCost.setVisibility(View.GONE);
-                viewHolder.llCostBottom.setVisibility(View.VISIBLE);
-                viewHolder.tvProjectStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //有子节点
-            viewHolder.llLaborCost.setVisibility(View.GONE);
-            viewHolder.llCostBottom.setVisibility(View.VISIBLE);
-            viewHolder.tvProjectStatus.setVisibility(View.VISIBLE);
-        }
+        boolean laborCostRow = isLaborCostRow(node);
+        viewHolder.showBlock(laborCostRow);
 
         viewHolder.tvProjectName.setText(node.getName());
 
@@ -74,24 +56,9 @@
         // node.bean is cast without a check, so every Node given to this adapter must hold an
         // ActualCostBean or binding throws ClassCastException.
         ActualCostBean checkItem = (ActualCostBean) node.bean;
-        // Only the codes "001" to "005" set the badge text and background. Any other value sets
-        // nothing, so a recycled holder keeps the badge it last displayed.
-        if ("001".equals(checkItem.getProjectStatus())) {
-            viewHolder.tvProjectStatus.setText(R.string.text_status_prepare);
-            viewHolder.tvProjectStatus.setBackgroundResource(R.drawable.shape_status_approval_watting);
-        } else if ("002".equals(checkItem.getProjectStatus())) {
-            viewHolder.tvProjectStatus.setText(R.string.text_status_approval);
-            viewHolder.tvProjectStatus.setBackgroundResource(R.drawable.shape_status_approval_ing);
-        } else if ("003".equals(checkItem.getProjectStatus())) {
-            viewHolder.tvProjectStatus.setText(R.string.text_status_build);
-            viewHolder.tvProjectStatus.setBackgroundResource(R.drawable.shape_status_approval_pass);
-        } else if ("004".equals(checkItem.getProjectStatus())) {
-            viewHolder.tvProjectStatus.setText(R.string.text_status_complete);
-            viewHolder.tvProjectStatus.setBackgroundResource(R.drawable.shape_status_complete);
-        } else if ("005".equals(checkItem.getProjectStatus())) {
-            viewHolder.tvProjectStatus.setText(R.string.text_status_shutdown);
-            viewHolder.tvProjectStatus.setBackgroundResource(R.drawable.shape_status_approval_fail);
-        }
+        // A labor-cost row never has a badge. Any other row has one only for a code listed in
+        // ProjectStatus, so a recycled holder cannot keep the badge of the row it showed before.
+        viewHolder.showStatus(laborCostRow ? null : ProjectStatus.fromCode(checkItem.getProjectStatus()));
 
         // The plan-money and detail-cost views both show getCost(). It is turned into a string by
         // concatenation before MoneyDotUtil.getShowNum formats it.
@@ -106,6 +73,15 @@
             }
         });
 
+    }
+
+    /**
+     * A null or empty child list counts as a leaf, and only a leaf whose parent id is not "0" is a
+     * labor-cost row. For example, a top-level project with no children is still a project row.
+     */
+    private boolean isLaborCostRow(Node node) {
+        boolean leaf = node.getChildren() == null || node.getChildren().size() == 0;
+        return leaf && !"0".equals(node.getpId());
     }
 
     /**
@@ -145,6 +121,24 @@
             llCostHead = view.findViewById(R.id.ll_cost_head);
             llCostBottom = view.findViewById(R.id.ll_bottom);
         }
+
+        void showBlock(boolean laborCostRow) {
+            llLaborCost.setVisibility(laborCostRow ? View.VISIBLE : View.GONE);
+            llCostBottom.setVisibility(laborCostRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets visibility, text and background of the badge together. A null status hides it.
+         */
+        void showStatus(ProjectStatus status) {
+            if (status == null) {
+                tvProjectStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvProjectStatus.setVisibility(View.VISIBLE);
+            tvProjectStatus.setText(status.textRes);
+            tvProjectStatus.setBackgroundResource(status.backgroundRes);
+        }
     }
 
     /**
@@ -155,6 +149,39 @@
     }
 
     /**
+     * The project status codes that have a badge, each with the text and background it shows.
+     */
+    private enum ProjectStatus {
+        PREPARE("001", R.string.text_status_prepare, R.drawable.shape_status_approval_watting),
+        APPROVAL("002", R.string.text_status_approval, R.drawable.shape_status_approval_ing),
+        BUILD("003", R.string.text_status_build, R.drawable.shape_status_approval_pass),
+        COMPLETE("004", R.string.text_status_complete, R.drawable.shape_status_complete),
+        SHUTDOWN("005", R.string.text_status_shutdown, R.drawable.shape_status_approval_fail);
+
+        private final String code;
+        private final int textRes;
+        private final int backgroundRes;
+
+        ProjectStatus(String code, int textRes, int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null when the code is null or is not listed above.
+         */
+        static ProjectStatus fromCode(String code) {
+            for (ProjectStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the project id, start date and end date strings of the tapped row's bean.
      */
     public interface OnItemClickListener {
